The asset screen for "灵芝碎片" always shows the total and the frozen amount as whole numbers, because both sums are cut down with intValue. A balance of 10.2 appears as 10 and a frozen sum of 2.3 appears as 2, so users cannot see the fractional part they actually hold. Screens that need the exact figures should be able to ask for amounts shown to two decimal places. The wanted display must never overstate a balance. The existing screen, which builds the observer with only the activity and a context, must keep showing whole numbers exactly as today.

In the "灵芝碎片" branch of onNext, the observer parses three strings from the AssetsDetailsBean into BigDecimal values: virtual coin, frozen income and frozen outcome. It sums them and writes String.valueOf(add.intValue()) into the amount view. It then sums frozen income and frozen outcome again, calls intValue on that sum, and writes "冻结: " followed by the int into the sub-amount view. Both figures are exact up to the intValue call, which throws the fraction away. The precision is lost only at display time, which is why a display option is enough to recover it.

The wallet activity builds this observer as new WalletAssetsObserver(this, this), and that call must compile and behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a new boolean showDecimals. The three-argument constructor does the old work: it calls super(context) and sets activity, and it also stores the flag. The public activity field stays as it is.

Both amounts need the same formatting, so I move it into one private helper, formatAmount(BigDecimal). When the flag is off it returns String.valueOf(amount.intValue()), which is the current output character for character. When the flag is on it returns amount.setScale(2, RoundingMode.DOWN).toPlainString(). Using one helper keeps the total and the frozen line from drifting apart in how they format. For the frozen line I now keep the sum as a BigDecimal and hand it to the helper, where today it is reduced to an int at once.

I use RoundingMode.DOWN on purpose, not HALF_UP. The present code truncates toward zero, since intValue drops the fraction, and a wallet screen should not show more than the user holds. DOWN is the same truncation at a finer step, so the two modes agree in direction, negative values included. I use toPlainString instead of toString so that very small or very large values are never shown in scientific notation, and so that setScale(2) always yields exactly two decimals, such as "10.20" or "0.00". The only new import is java.math.RoundingMode, which sits next to the existing BigDecimal import.

Here is an example with virtual coin "7.9", frozen income "1.5" and frozen outcome "0.8". The sums are 10.2 and 2.3. Today, and with the flag off, the amount view shows "10" and the sub view shows "冻结: 2". With the flag on, they show "10.20" and "冻结: 2.30". A second example is frozen income "0.005" and frozen outcome "0". With the flag on the frozen line shows "冻结: 0.00", not "0.01", which is the never-round-up rule at work. With the flag off it shows "冻结: 0", as today.

Nothing else changes. The "元气晶" branch still sets the digital-coin string as is, and a title matching neither string still leaves both views untouched. A null or non-numeric string still makes the BigDecimal constructor throw, because parsing happens before any formatting and I do not touch it. The bean is still stored on the activity before it is read back. Very large totals with the flag off still go through intValue, as they do now. Guarding against null strings or overflow would be a separate concern from this display option.

The comments have to follow the behaviour. The header says that a truncated total and a frozen sum are shown, so it should mention that two decimals are available. The inline comments say the total is truncated by intValue and that 2.3 is shown as 2. They need to describe both modes with the same example values, so that neither comment becomes false when the flag is on.

A test should pin down the following. The two-argument constructor gives "10" and "冻结: 2" for the values above. The three-argument constructor with true gives "10.20" and "冻结: 2.30". A value like "0.009" is shown as "0.00", not "0.01". A whole amount such as "3" is shown as "3.00" with the flag on and "3" with it off. Finally, the "元气晶" path writes the digital-coin string unchanged whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-assets amount on WalletAssetsActivity according to the activity's title: for
- * "元气晶" the digital-coin string is shown as is, and for "灵芝碎片" a truncated total and a frozen sum
- * are shown. The bean is stored on the activity before being read back. The subscription is handed
+ * "元气晶" the digital-coin string is shown as is, and for "灵芝碎片" a total and a frozen sum are shown,
+ * truncated to whole numbers unless the observer is built to keep two decimal places (never rounded
+ * up). The bean is stored on the activity before being read back. The subscription is handed
  * to the activity.
  */
 package app.shopping.observer;
@@ -16,15 +17,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 资产明细 - 获取个人资产 Observer
 public class WalletAssetsObserver extends BaseObserver {
 
     public final WalletAssetsActivity activity;
 
+    // Whether 灵芝碎片 amounts keep two decimal places instead of being truncated to whole numbers.
+    private final boolean showDecimals;
+
     public WalletAssetsObserver(WalletAssetsActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public WalletAssetsObserver(WalletAssetsActivity activity, Context context, boolean showDecimals) {
         super(context);
         this.activity = activity;
+        this.showDecimals = showDecimals;
     }
 
     @Override
@@ -47,23 +57,32 @@
                     WalletAssetsActivity.getAmountView(activity).setText(WalletAssetsActivity.getAssetsDetails(activity).getDigitalCoin());
 
                 } else if (WalletAssetsActivity.getTitle(activity).equals("灵芝碎片")) {
-                    // Total is virtual coin plus frozen income plus frozen outcome, truncated by
-                    // intValue, e.g. "7.9" + "1.5" + "0.8" = 10.2 shows 10; a null or non-numeric
-                    // string makes the constructor throw.
+                    // Total is virtual coin plus frozen income plus frozen outcome, formatted by
+                    // formatAmount, e.g. "7.9" + "1.5" + "0.8" = 10.2 shows 10, or 10.20 with
+                    // showDecimals; a null or non-numeric string makes the constructor throw.
                     BigDecimal add = new BigDecimal(WalletAssetsActivity.getAssetsDetails(activity).getVirtualCoin())
                             .add(new BigDecimal(WalletAssetsActivity.getAssetsDetails(activity).getFrozenIncome()))
                             .add(new BigDecimal(WalletAssetsActivity.getAssetsDetails(activity).getFrozenOutcome()));
-                    WalletAssetsActivity.getAmountView(activity).setText(String.valueOf(add.intValue()));
+                    WalletAssetsActivity.getAmountView(activity).setText(formatAmount(add));
 
-                    // Both frozen amounts are summed before truncating, e.g. "1.5" and "0.8" give
-                    // 2.3, shown as 2.
-                    int frozen = new BigDecimal(WalletAssetsActivity.getAssetsDetails(activity).getFrozenIncome())
-                            .add(new BigDecimal(WalletAssetsActivity.getAssetsDetails(activity).getFrozenOutcome())).intValue();
-                    WalletAssetsActivity.getSubAmountView(activity).setText("冻结: " + frozen);
+                    // Both frozen amounts are summed before formatting, e.g. "1.5" and "0.8" give
+                    // 2.3, shown as 2, or 2.30 with showDecimals.
+                    BigDecimal frozen = new BigDecimal(WalletAssetsActivity.getAssetsDetails(activity).getFrozenIncome())
+                            .add(new BigDecimal(WalletAssetsActivity.getAssetsDetails(activity).getFrozenOutcome()));
+                    WalletAssetsActivity.getSubAmountView(activity).setText("冻结: " + formatAmount(frozen));
                 }
 
             }
         }
+    }
+
+    // Formats an amount for display: truncated to a whole number by default, as intValue does, or
+    // cut down (never rounded up) to two decimal places when showDecimals is set.
+    private String formatAmount(BigDecimal amount) {
+        if (showDecimals) {
+            return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+        return String.valueOf(amount.intValue());
     }
 
     @Override
